Coming back to the opinions screen reloads from the first page, but nothing tells the user that loading is under way, so a slow connection looks like an empty screen. Show a progress indicator during that reload until it finishes, whether it succeeds or fails.

In onResume the fragment calls super.onResume and onRefresh1 and nothing else, so the reload starts without any visible sign. A pull-down gesture probably brings its own header indicator from the list widget, but a reload started by onResume has no gesture behind it. The list is probably emptied at the start of the refresh, which leaves a blank area until the reply arrives. The fragment already has a progressBar field, and it fits this job.

I show the bar in onResume rather than inside onRefresh1, because onRefresh1 is probably also what the pull-down listener calls, and a second indicator beside the header would be noise. Hiding it could go where message 0 is handled, but Util.SetHandMessage passes only the index, which does not say whether the finished request is still the latest one. The request thread has both index and gen at hand, so I post the hiding step from there, right after the message is sent. That spot is past the try block, so a failed call or a non-zero code ends the bar too.

The delicate case is overlap. Suppose onResume starts a request with gen 1 and the user pulls down before it returns, raising mGeneration to 2. When the first request ends, 1 differs from 2 and the bar stays; when the second ends, 2 equals 2 and it goes invisible. A load-more request has index 1 and never touches the bar. The comparison runs inside the posted Runnable, so it reads mGeneration on the UI thread at the moment it matters.

For a single resume with index 0, today the user sees no bar at any point; with the new lines it is visible from onResume until the request ends. A test should pin down that the bar shows on resume, disappears after both a successful and a throwing service call, and survives the end of an outdated request. The existing message with its index is sent just as before.

@@ -88,6 +88,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// No pull-down header is open for this reload, so the progress bar shows that it is
+		// running; the request hides it again when it ends.
+		progressBar.setVisibility(View.VISIBLE);
 		// Each return to the screen reloads from the first page.
 		onRefresh1();
 	}
@@ -214,6 +217,17 @@
 				// returned a non-zero code. The rows were posted earlier; if this message goes
 				// through the same handler, they are already in the list when case 0 runs.
 				Util.SetHandMessage(handler, 0, index);
+
+				// Load-more has its own indicator and leaves the progress bar alone.
+				if (index == 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							// After a newer refresh the bar stays until that one has ended.
+							if (gen == mGeneration)
+								progressBar.setVisibility(View.INVISIBLE);
+						}
+					});
+				}
 			};
 		}.start();
 	}
